The `NativeAd2` firing test covers its rules with a single ad, and it checks the result only after all impressions and clicks have run. Its click list holds one URL repeated, so an ad that sends only the first click tracker would still pass. The "once per ad" rule is never tried with a second ad, and nothing shows that the first impression sends its trackers by itself. Please cover these cases so that a regression in tracker counting is caught. Keep every existing check, and make further payload cases short to write.

The present test builds one payload, calls `handleImpression` twice and `handleClick` twice, and then compares `sent` and `opened` with the expected lists. That final comparison is strict about order and count, so it already catches a tracker that fires again on a repeated call. What it misses comes from the inputs it uses and from the single moment at which it looks.

The clearest gap is the click tracker list. It contains the `/click` URL twice and nothing else, so the expected outcome is one `/click` entry in `sent`. Two different rules give that result: sending each distinct URL once, and sending only the first URL. The header comment says that duplicates collapse to one, which is the first rule, but the data cannot tell the two apart. A list needs at least two different URLs, plus a duplicate, before the assertion means what the comment says.

The second gap is the phrase "once per ad" in the header. With only one ad in the test, a flag kept per ad and a flag shared by the whole process behave the same. The shared version would silently drop the trackers of every ad after the first, which for tracking is a worse fault than sending one twice. `NativeAd2` probably keeps this state in the instance, so I expect the new case to pass as the code stands. Its value is that it fails if the state ever moves somewhere shared.

The third gap is timing. Because `sent` is read only at the end, the test would also pass if the first `handleImpression` sent nothing and the second call did the work. I want a check between the two impression calls: `sent` should already hold `/imp` and `/event`, and `opened` should still be empty. The two impression calls and the two click calls stay in their current order, and the final assertions stay exactly as they are, so nothing that is checked today is lost.

To write more cases without repeating the whole `NativeAdPayload` constructor, I add a private `payload` function with the three tracker lists as parameters, each defaulting to an empty list. The landing URL and the null texts are the same in every case, so they live inside it. The existing test then passes its three lists through this function and gets an equal set of values. I considered adding the new URLs and a second ad to the existing test instead, but one long expected list covering several rules would make a failure hard to read. Separate tests name the rule that broke.

For the click case, take the list `/click`, `/other`, `/click` and two clicks. The new test expects `sent` to be `/click`, `/other`. Code that sends only the first URL leaves just `/click` and fails, while code that does not remove duplicates leaves a third entry and fails too. With today's list of `/click`, `/click`, that first faulty version leaves a single `/click` and passes. I assert the order as well, because the existing test already treats `sent` as ordered, and keeping the first occurrence of each URL is the natural reading of collapsing duplicates.

For the per-ad case, I build two ads from one payload object that has `/imp` as its impression tracker and `/click` as its click tracker, and I give each ad one impression and one click. The expected `sent` is `/imp`, `/click`, `/imp`, `/click`. If the state were shared between ads, the list would stop after the first two entries. Using the same payload object for both ads is deliberate, because it also catches state that is tied to the payload rather than to the ad.

Both ads write into the same `sent` list, since the recording objects that `nativeAd` creates append to the fields of the test class. That is what lets one assertion cover the pair, but it is easy to overlook, so the comment on those fields should say it. JUnit creates a new instance of the class for each test method, so the lists start empty in every test and need no reset. The header comment also has to change, because it describes one `NativeAd2` and exactly two calls of each kind, which is no longer true once a test builds two ads and calls each method once per ad.

I leave one question out on purpose: whether a click on an ad that has had no impression should also send the impression trackers. The header does not state a rule for it, and the intended behaviour still has to be checked in `NativeAd2` before a test fixes it. The new click test does call `handleClick` without an impression first, but its payload has no impression or event trackers, so its result does not depend on the answer.

@@ -1,6 +1,6 @@
 /*
- * Builds a `NativeAd2` whose HTTP sender and link opener only record their URLs, then calls
- * impression and click twice each. The expected records pin down the firing rules. Trackers go out
+ * Builds `NativeAd2` objects whose HTTP sender and link opener only record their URLs, then calls
+ * impression and click on them. The expected records pin down the firing rules. Trackers go out
  * once per ad however often the calls repeat, and duplicate click URLs collapse to one. Only event
  * trackers with eventType 1 and method 1 are sent, while the landing page opens on every click.
  */
@@ -23,7 +23,7 @@
 class NativeAd2Test {
     /**
      * `sent` collects every URL passed to `send`, in call order, and `opened` collects every URL
-     * passed to `open`.
+     * passed to `open`. All ads built within one test record into these same two lists.
      */
     private val sent = mutableListOf<String>()
     private val opened = mutableListOf<String>()
@@ -51,28 +51,44 @@
         metricsRecorder = object : MetricsRecorder {},
     )
 
+    /**
+     * The tracker lists default to empty, so each test names only the trackers it checks.
+     */
+    private fun payload(
+        clickTrackerUrls: List<String> = emptyList(),
+        impressionTrackerUrls: List<String> = emptyList(),
+        eventTrackers: List<NativeAdPayload.EventTracker> = emptyList(),
+    ) = NativeAdPayload(
+        primaryText = null,
+        assets = emptyList(),
+        clickAction = NativeAdPayload.ClickAction(
+            url = "http://127.0.0.1/landing",
+            clickTrackerUrls = clickTrackerUrls,
+            fallbackUrl = null,
+        ),
+        impressionTrackerUrls = impressionTrackerUrls,
+        eventTrackers = eventTrackers,
+        secondaryText = null,
+    )
+
     @Test
     fun impressionTrackersFireOnceAndClickTrackersOncePerUrl() {
         val ad = nativeAd(
-            NativeAdPayload(
-                primaryText = null,
-                assets = emptyList(),
-                clickAction = NativeAdPayload.ClickAction(
-                    url = "http://127.0.0.1/landing",
-                    clickTrackerUrls = listOf("http://127.0.0.1/click", "http://127.0.0.1/click"),
-                    fallbackUrl = null,
-                ),
+            payload(
+                clickTrackerUrls = listOf("http://127.0.0.1/click", "http://127.0.0.1/click"),
                 impressionTrackerUrls = listOf("http://127.0.0.1/imp"),
                 eventTrackers = listOf(
                     NativeAdPayload.EventTracker(eventType = 1, method = 1, url = "http://127.0.0.1/event"),
                     NativeAdPayload.EventTracker(eventType = 2, method = 1, url = "http://127.0.0.1/other"),
                     NativeAdPayload.EventTracker(eventType = 1, method = 2, url = "http://127.0.0.1/js"),
                 ),
-                secondaryText = null,
             )
         )
 
         ad.handleImpression()
+        // The first impression alone sends its trackers and opens nothing.
+        assertEquals(listOf("http://127.0.0.1/imp", "http://127.0.0.1/event"), sent)
+        assertEquals(emptyList<String>(), opened)
         ad.handleImpression()
         ad.handleClick()
         ad.handleClick()
@@ -83,4 +99,32 @@
         // The landing URL opens on each click, twice for two clicks.
         assertEquals(listOf("http://127.0.0.1/landing", "http://127.0.0.1/landing"), opened)
     }
+
+    @Test
+    fun distinctClickTrackersEachFireOnce() {
+        val urls = listOf("http://127.0.0.1/click", "http://127.0.0.1/other", "http://127.0.0.1/click")
+        val ad = nativeAd(payload(clickTrackerUrls = urls))
+
+        ad.handleClick()
+        ad.handleClick()
+
+        assertEquals(listOf("http://127.0.0.1/click", "http://127.0.0.1/other"), sent)
+    }
+
+    @Test
+    fun eachAdFiresItsOwnTrackers() {
+        val shared = payload(
+            clickTrackerUrls = listOf("http://127.0.0.1/click"),
+            impressionTrackerUrls = listOf("http://127.0.0.1/imp"),
+        )
+
+        for (ad in listOf(nativeAd(shared), nativeAd(shared))) {
+            ad.handleImpression()
+            ad.handleClick()
+        }
+
+        // The second ad repeats the full sequence, although both ads share one payload.
+        val perAd = listOf("http://127.0.0.1/imp", "http://127.0.0.1/click")
+        assertEquals(perAd + perAd, sent)
+    }
 }
